The call screen has a status label, but changing the call state only writes the name label, so no wording follows the call from ringing to connected. Make the status label say whether we are waiting for the other side, being invited, or in a call, and whether it is voice or video. States or create types outside the known ones should leave the label alone.

setCallState is the point where this screen learns that the call has moved on. It stores the state in the manager, writes a fixed literal into tv_userName and then branches on the state it reads back. The only text it sets at that point is the name, which is the same on every call. tv_callState gets nothing there, so whatever wording it holds does not follow the transition, and the user has to infer the call's progress from which buttons are showing.

I want the wording refreshed in setCallState itself, right after the name label, because every state change made through that method then carries its text with it. Writing the label from the individual room callbacks would scatter the same decision and would miss the first draw. The choice goes into its own small method, since folding it into the visibility branches would mix two concerns. It takes no arguments and reads state, create type and call type back from the manager, as setCallState already does after storing. The screen is launched with an intent that carries no extras, so the manager is the natural source anyway.

Take state 1, create type 1 and call type 1. Today the method sets the name to 用户名称 and leaves tv_callState as it was; afterwards the label reads 正在等待对方接受语音通话. If the state then becomes 2, the name is set to the same literal again, and the label moves on to 语音通话中. With create type 2 and call type 2 in state 1, the label reads 邀请你进行视频通话.

The edge cases are the values without wording. A state other than 1 or 2, or state 1 with a create type other than 1 or 2, leaves the label untouched; clearing it would throw away text the layout may supply, and inventing a phrase would be a guess. For the call type I treat 1 as audio and everything else as video, so a type of 0 gets the video wording, in line with how the connected button rows are chosen. Repeating state 2 simply writes the same text again, which is harmless. One thing still has to be checked in the layout: setCallType hides ll_call for type 2, so if tv_callState sits inside that group, the video wording is set but not seen until the label is placed elsewhere. I leave visibility as it is.

A test should pin the label for both call types in each of the three situations: outgoing, incoming and connected. It should also confirm that an unknown state or create type keeps the previous text, and that moving from state 1 to 2 replaces the waiting text. The activity is already built under Robolectric, so these checks probably fit that setup with the manager's values set beforehand.

@@ -153,6 +153,7 @@
         mTRTCManager.setRoomCallState(callState);
         // Set to the same fixed literal on every call.
         tv_userName.setText("用户名称");
+        showCallStateText();
         if (mTRTCManager.getRoomCallState() == 1) {
             // In state 1 the create type picks the row: 1 shows the call-out row, 2 the incoming
             // row, any other value leaves visibility untouched.
@@ -191,6 +192,27 @@
 
     }
 
+
+    /**
+     * Writes the progress of the call into tv_callState from the values held by the manager; a
+     * state or create type without its own wording leaves the label as it is.
+     */
+    private void showCallStateText() {
+        // Same rule as the connected button rows: type 1 is audio, every other type is video.
+        boolean isAudioCall = mTRTCManager.getRoomCallType() == 1;
+        int callState = mTRTCManager.getRoomCallState();
+        if (callState == 1) {
+            // Before the call connects, the create type tells the caller (1) from the callee (2).
+            int createType = mTRTCManager.getRoomCreateType();
+            if (createType == 1) {
+                tv_callState.setText(isAudioCall ? "正在等待对方接受语音通话" : "正在等待对方接受视频通话");
+            } else if (createType == 2) {
+                tv_callState.setText(isAudioCall ? "邀请你进行语音通话" : "邀请你进行视频通话");
+            }
+        } else if (callState == 2) {
+            tv_callState.setText(isAudioCall ? "语音通话中" : "视频通话中");
+        }
+    }
 
     /**
      * Stores the type, then for type 1 shows ll_call and hides both video surfaces, and for type 2
